The opening screen handles failures badly. A single priority experience preference without a facility id crashes it, although the ids are only used to decide whether there is anything to check. Retrying from the error banner does not repeat the facility access request, so a failed request cannot be recovered. Being told to go away after the fragment state is saved also crashes.

Preferences without an id should be tolerated, and if none has one the opening should finish as it does without priority experiences. Retry should repeat the request, and a late removal should happen on the next resume.

The opening screen has three failure paths that end in a crash or a dead end, and all three sit in code that decides whether the user gets past the placeholder. I treat them as one job, because the wanted result is the same in each case: the opening either moves forward or can be retried.

The first is in the observer on priorityExperiences. When a value arrives, it maps every preference through facilityId!!, so one missing id throws a NullPointerException. The resulting list is named selectedParkId, but it is only tested with isNotEmpty. The argument given to getCheckFacilityAccess is viewModel?.selectedParkId?.value, which has nothing to do with those ids. The code therefore crashes over values that it never passes on.

The second is the retry. onErrorBannerRetry hides the view and calls checkOnboardingState, while the call to getCheckFacilityAccess is made inside the priorityExperiences observer. That observer runs when the live data delivers, and pressing retry delivers nothing by itself. If the access request is what failed, the user can press retry and still wait for an answer to a request that nobody has sent again.

The third is onPrepare. It ends in a plain commit on the parent fragment's manager, and FragmentManager throws an IllegalStateException if that happens once its state has been saved. PreplanningFragment calls onPrepare on its current fragment when that is an OpeningFragment, and nothing inside the method checks whether the moment is safe. Such a call probably comes from an asynchronous completion, so it can arrive while the app is going to the background.

For the ids, I collect them as they are, including nulls, and look at three cases. With no preferences at all, nothing is requested, exactly as now. With at least one real id, the request goes out. With preferences present but every id null, I finish the opening in the same way as for null priority experiences. Simply dropping the nulls and testing for an empty list would be shorter, but it would turn the last case from a crash into a placeholder that never leaves, which is hardly better for the user.

I deliberately leave the case of no preferences alone. It is tempting to finish the opening there too, but an empty list may be a legitimate intermediate value, and today it leads to no action. The task does not ask for a different outcome, so that belongs to a separate decision. The null case can be decided here because it crashes today, and nothing can rely on it.

Some values make this concrete. Take preferences whose facility ids are "A" and null. Under the present lines the mapping throws on the second element and getCheckFacilityAccess is never reached. Under the new lines the list holds "A" and null, it is neither empty nor all null, and the request is made once. With a single preference whose id is null and no conflicts, the present lines throw as well, while the new ones call finishOpening and do not call showConflicts.

For the retry, the request has to be reachable from outside the observer, so I move it into a private function that reads the current value itself. It returns at once when that value is null. I do not let a retry finish the opening on a null value, because a LiveData that has not delivered yet also reads as null, and closing the opening at that point would skip the check entirely. The observer is different: it runs on an actual delivery, so a null there keeps its present meaning. With a loaded preference whose id is "A", a retry sends no new request under the present lines and exactly one under the new lines.

The completion steps are now needed from two places, the observer and the case where every id is missing, so they also become a function. The order stays the same: the conflict count is read first, finishOpening comes next, and showConflicts follows only when the count is above zero. The count still falls back to 0 when the view model or its conflicts value is null, so the two present branches collapse into one call and one condition without changing the result.

For the removal, the obvious alternative is commitAllowingStateLoss. I prefer not to use it, because the saved state would still contain this fragment, and a restored screen could bring back an opening that had already been dismissed without any trace of that. Instead, onPrepare checks isStateSaved on the same manager, remembers that a removal is owed, and onResume calls onPrepare again. By the time a fragment resumes, its manager accepts transactions again. When the state is not saved, the commit happens immediately, as it does now.

The remembered flag lives only in memory. If the process dies, a new fragment instance starts with it unset and goes through the opening again, which is the right behaviour when the view model has gone too. If the fragment is hidden on the next resume, onPrepare does nothing and the flag stays set for a later one. I keep checkOnboardingState running on such a resume, so that the resume work stays the same whether or not a removal is owed. The class comment also needs updating, since it describes the retry and the null case in terms that become incomplete.

Tests should pin down the three id cases: none, mixed and all null, with the all-null case checked both with and without conflicts. A retry test should assert one further getCheckFacilityAccess call when priority experiences are loaded, and neither a request nor finishOpening when they are not. For the removal, a test can move the host to a stopped state with its state saved, call onPrepare, assert that nothing is thrown and that the fragment is still present, then resume the host and assert that it is gone. A call to onPrepare while resumed should still remove the fragment without waiting for another resume.

@@ -3,9 +3,10 @@
  * saves the current user id to shared preferences and, for some entry points, logs an analytics
  * event. It reads the activity-scoped OnboardingViewModel, which is fetched in onCreate and
  * observed once the view exists. When priority experiences arrive, it asks the schedule manager
- * for facility access; when they are null, it tells the parent prePlanningFragment to finish the
- * opening and shows conflicts if there are any. An error-banner retry runs the check again, and a
- * dismiss finishes the activity.
+ * for facility access; when they are null, or none of their preferences has a facility id, it tells
+ * the parent prePlanningFragment to finish the opening and shows conflicts if there are any. An
+ * error-banner retry runs the check again and repeats the facility access request, and a dismiss
+ * finishes the activity. A removal that comes after the state was saved waits for the next resume.
  */
 package recommender.ui2
 
@@ -45,6 +46,11 @@
      */
     private var viewModel: OnboardingViewModel? = null
 
+    /**
+     * True when onPrepare was called too late to commit, so the removal is still owed.
+     */
+    private var removalPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -68,6 +74,10 @@
         // The view is hidden on every resume, not only the first.
         view?.visibility = View.GONE
         checkOnboardingState()
+        if (removalPending) {
+            // The fragment manager accepts transactions again once the fragment resumes.
+            onPrepare()
+        }
     }
 
     private fun checkOnboardingState() {
@@ -97,6 +107,8 @@
     override fun onErrorBannerRetry(tag: String?) {
         view?.visibility = View.GONE
         checkOnboardingState()
+        // The observer does not fire again on a retry, so the request is repeated here.
+        requestFacilityAccess()
     }
     override fun onErrorBannerDismiss(tag: String?) {
         requireActivity().finish()
@@ -106,33 +118,51 @@
         if (!isHidden && prePlanningFragment != null) {
             // Uses the parent fragment's manager, and only while this fragment is visible and the
             // parent exists.
-            prePlanningFragment!!.parentFragmentManager.beginTransaction().remove(this).commit()
+            val parentManager = prePlanningFragment!!.parentFragmentManager
+            if (parentManager.isStateSaved) {
+                // commit would throw now, so onResume repeats the removal.
+                removalPending = true
+            } else {
+                removalPending = false
+                parentManager.beginTransaction().remove(this).commit()
+            }
         }
     }
 
     private fun observeViewModel() {
         viewModel?.priorityExperiences?.observe(viewLifecycleOwner) {
             if (viewModel?.priorityExperiences?.value != null) {
-                viewModel?.priorityExperiences?.value?.let { priorityExperiences ->
-                    val selectedParkId = priorityExperiences.preferences.map { it.facilityId!! }
-                    if (selectedParkId.isNotEmpty()) {
-                        facilityManager.getCheckFacilityAccess(viewModel?.selectedParkId?.value)
-                    }
-                }
+                requestFacilityAccess()
             } else {
-                // This is 0 when the view model or its conflicts value is null.
-                val conflictCount =
-                    if (viewModel != null && viewModel!!.conflicts.value != null) viewModel!!.conflicts.value!!.size else 0
+                completeOpening()
+            }
+        }
+    }
 
-                // finishOpening runs in both branches, with showConflicts added only when the
-                // count is above zero.
-                if (conflictCount > 0) {
-                    prePlanningFragment?.finishOpening()
-                    prePlanningFragment?.showConflicts()
-                } else {
-                    prePlanningFragment?.finishOpening()
-                }
-            }
+    /**
+     * Does nothing while priority experiences are null, because they may not have loaded yet.
+     */
+    private fun requestFacilityAccess() {
+        val priorityExperiences = viewModel?.priorityExperiences?.value ?: return
+        val facilityIds = priorityExperiences.preferences.map { it.facilityId }
+        if (facilityIds.isEmpty()) {
+            return
+        }
+        if (facilityIds.all { it == null }) {
+            // No preference can be checked, so the opening must not wait for an answer.
+            completeOpening()
+            return
+        }
+        facilityManager.getCheckFacilityAccess(viewModel?.selectedParkId?.value)
+    }
+
+    private fun completeOpening() {
+        // This is 0 when the view model or its conflicts value is null.
+        val conflictCount = viewModel?.conflicts?.value?.size ?: 0
+
+        prePlanningFragment?.finishOpening()
+        if (conflictCount > 0) {
+            prePlanningFragment?.showConflicts()
         }
     }
 
